Most tests of the Maui upgrade steps create the trigger themselves and execute it, so they pass even if the Maui upgrade list has lost that step, holds it twice or runs it in another order. An old database would then miss a migration while the tests stay green. Each tested Maui step should come from the upgrade's own list, run in the list's order, and fail its test unless it is listed exactly once. The two steps that tests build with their own settings should at least be confirmed as listed. Expected table contents stay unchanged; Ducati and Emerald tests are out of scope.

The Maui tests answer one question well and leave another open. They show that a trigger, once executed, turns old rows into the right new rows. They mostly do not show that an upgrade ever executes it. The account holder count, the policy address step, the role assignment steps, the four steps that share one set of tables and the history step are all created with `new` inside the test, and a trigger created there has no connection to `PCMauiDatabaseUpgrade`.

Two tests already do better. The edge table test walks `getBeforeUpgradeDatamodelChanges()`, collects the instances of `ChangeForeignKeyToEdgeForeignKeyVersionTrigger`, asserts that there is one and executes it. The `pc_uwissuehistory` test walks the same list and executes every trigger whose description starts with the rename prefix. So the file has the right idea, but as two separate loops, and the other Maui tests do not share it.

The gap matters because of how such a list goes wrong. Someone reorders it, merges two branches or comments out an entry, and a step vanishes or appears twice. Nothing in the trigger class changes, so a test that constructs the class itself cannot notice. The damage would show up only in a customer's upgraded database, as a column left null or a table never filled.

The history test makes this concrete. Its data gives job 100 the term 500 and job 101 the term 501, and it expects `[[1, 500], [2, 501], [3, null]]`. Suppose `PopulateHistoryPolicyTermIDVersionTrigger` drops out of the Maui list. Under the present line, `new PopulateHistoryPolicyTermIDVersionTrigger().execute()` still fills both rows and the assertion passes. With the trigger taken from the list, the search finds zero instances, the count assertion expects one, and the test fails with the class name in its message before any row is touched.

The role assignment test shows the ordering side. Its comment says that the 10.261 and 10.197 steps run in list order, yet the order is simply the order of two statements in the test. If the list swapped them, the test would go on using the old order and the comment would be wrong. When the steps are executed by walking the list, whatever order the list has is the order the tables see, and the final contents of `pc_jobuserroleassignment` and `pc_policyuserroleassignment` are judged on that.

I want one small set of helpers. `mauiList` returns the triggers in list order. `onlyStep` finds the instances of a class among them and asserts that there is exactly one. `mauiStep` hands a single typed trigger back to a test, and `runMauiSteps` executes several. The typed result matters for the policy address test, which calls `hasVersionCheck` and `createVersionCheck` and keeps its variable declared as `MauiInsertPolicyAddressVersionTrigger`.

In `runMauiSteps` I check every requested class before executing anything. If one of four steps is absent, the failure should name that step, not surface later as a puzzling difference in a table that another step fills. After that the outer loop goes over the list and the inner one over the requested classes, so the order of the arguments has no effect on the order of execution. The comment above the four steps, which now says that they run in the order written, has to change to say that the list decides.

The obvious alternative is to run the whole Maui list against each test's database. I reject it because these tests create only the handful of tables their step reads, and the other steps would probably need many more. Running everything would also blur which step a failing assertion is about. Picking steps out of the list keeps the fixtures small while still tying each step to the upgrade.

Another alternative is to leave the tests as they are and add one that compares the list against a fixed sequence of class names. That duplicates the production list in the test and has to be kept in step by hand. It also leaves the behaviour tests running instances that the list never made. Taking the instance from the list covers its constructor arguments too, which is already valuable for the edge trigger, since the list gives it its tables and columns.

I considered asserting a definite order for the two role assignment steps as well. With the present rows they seem independent: one supplies the close date of a job and the other removes the policy from an assignment that names both. Pinning an order without a result that depends on it would make harmless reordering fail, so I let the list decide and keep the table assertions as the judge.

Two steps cannot come from the list in their main tests. `MauiContactRedesignVersionTrigger` and `MauiLocationRefactorVersionTrigger` are given a `MauiDBUpgradeProperties` object loaded from settings that the test writes, and an instance from the list would presumably carry its own properties. Those tests keep their constructors. A separate short test asks `mauiStep` for each class, which establishes membership without executing anything.

The account holder test runs its step twice, the second time after deleting the roles, to show that the counts stay put when the column already exists. Each call to `runMauiSteps` builds a new list and therefore a new trigger, just as each `new` does today. The second run still starts with no state carried over from the first, and the expected `[[1, 2], [2, 0], [3, 0]]` applies to both.

The list is built after the test's `sql` call, as in the two tests that already walk it, so any constructor that looks at the database sees the same tables as before. The rename test selects by description and not by class, because several entries are probably of one rename class; it only swaps its loop over datamodel changes for one over `mauiList`. The helpers declare `SQLException`, which fits every caller.

What remains to be checked is that the list holds each of these triggers directly, so that `isInstance` on the result of `getDatabaseUpgradeVersionTrigger()` recognises it. The edge trigger is found that way now, and the comment on the role assignment steps speaks of them as listed, so it is probably true of the others. If one turns out to be absent, the failing count is precisely the finding these tests should produce. All the existing assertions on rows and dropped columns stay, and the single-instance check of the edge test moves into `onlyStep`.

@@ -3,7 +3,9 @@
  * database for each test. Before each test that database is swapped into the database
  * dependencies; afterwards the server's database and upgrade manager are put back. A test creates
  * the old tables with sql, then runs the whole upgrade manager, a version check, or single
- * triggers in the order the upgrade lists them. It reads the results back as strings with rows and
+ * triggers in the order the upgrade lists them. Maui triggers are taken from the Maui list itself,
+ * so a trigger that the list lacks or holds twice fails its test; only the two that need settings
+ * of the test's own are made by hand. A test reads the results back as strings with rows and
  * columns. typeKeyID gives the typelist IDs that old rows must carry, read through the current
  * database.
  */
@@ -181,7 +183,7 @@
         "INSERT INTO pc_policycontact VALUES (10, 1, TRUE, 20), (11, 2, FALSE, 20)",
         "INSERT INTO pc_accountcontact VALUES (20, 30, FALSE)",
         "INSERT INTO pc_contact VALUES (30, 40)");
-    MauiInsertPolicyAddressVersionTrigger trigger = new MauiInsertPolicyAddressVersionTrigger();
+    MauiInsertPolicyAddressVersionTrigger trigger = mauiStep(MauiInsertPolicyAddressVersionTrigger.class);
     // The trigger reports that it has a version check, which createVersionCheck then builds.
     assertTrue(trigger.hasVersionCheck());
 
@@ -215,33 +217,25 @@
         "INSERT INTO pc_accountcontact VALUES (10, 1), (11, 1), (12, 2)",
         "INSERT INTO pc_accountcontactrole VALUES (20, " + holder + ", 10), (21, " + holder + ", 11), (22, " + driver + ", 12)");
 
-    new MauiAccountHolderCountVersionTrigger().execute();
+    runMauiSteps(MauiAccountHolderCountVersionTrigger.class);
     // Contact 1 has two account contacts, each with a holder role, so its count is 2; contact 2
     // has only a driver role and contact 3 no account contact, so both are 0.
     assertEquals("[[1, 2], [2, 0], [3, 0]]", rows("SELECT ID, AccountHolderCount FROM pc_contact ORDER BY ID").toString());
 
     // Run again (the column is there now): the counts stay as they are.
     sql("DELETE FROM pc_accountcontactrole");
-    new MauiAccountHolderCountVersionTrigger().execute();
+    runMauiSteps(MauiAccountHolderCountVersionTrigger.class);
     assertEquals("[[1, 2], [2, 0], [3, 0]]", rows("SELECT ID, AccountHolderCount FROM pc_contact ORDER BY ID").toString());
   }
 
   @Test
   void mauiMovesTheAccountHolderContactColumnIntoItsEdgeTable() throws SQLException {
     sql("CREATE TABLE pc_account (ID BIGINT PRIMARY KEY, AccountHolderContactID BIGINT)", "INSERT INTO pc_account VALUES (1, 10), (2, NULL)");
-    List<BeforeUpgradeVersionTrigger> edgeTriggers = new ArrayList<BeforeUpgradeVersionTrigger>();
-    // The trigger is picked from the Maui list by its class, with the tables and columns the list
-    // gives it.
-    for (IDatamodelChange<? extends BeforeUpgradeVersionTrigger> change : new PCMauiDatabaseUpgrade().getBeforeUpgradeDatamodelChanges()) {
-      if (change.getDatabaseUpgradeVersionTrigger() instanceof ChangeForeignKeyToEdgeForeignKeyVersionTrigger) {
-        edgeTriggers.add(change.getDatabaseUpgradeVersionTrigger());
-      }
-    }
-    // The list holds exactly one such edge trigger.
-    assertEquals(1, edgeTriggers.size());
-
-    // Account 1's holder ID 10 becomes an edge row; account 2, whose column is null, gets none.
-    edgeTriggers.get(0).execute();
+
+    // The list holds exactly one such edge trigger; it runs with the tables and columns the list
+    // gives it. Account 1's holder ID 10 becomes an edge row; account 2, whose column is null, gets
+    // none.
+    runMauiSteps(ChangeForeignKeyToEdgeForeignKeyVersionTrigger.class);
     // the table the later (Emerald) account holder count reads
     assertEquals("[[1, 10]]", rows("SELECT OwnerID, ForeignEntityID FROM pc_acctholderedge").toString());
     assertFalse(columns("pc_account").contains("ACCOUNTHOLDERCONTACTID"));
@@ -399,9 +393,10 @@
         "CREATE TABLE pc_userroleassignment (ID BIGINT PRIMARY KEY, AccountID BIGINT, JobID BIGINT, PolicyID BIGINT, CloseDate TIMESTAMP)",
         "INSERT INTO pc_userroleassignment VALUES (1, 10, NULL, NULL, NULL), (2, NULL, 20, 30, NULL), (3, NULL, NULL, 30, NULL)");
 
-    // In list order: the 10.261 and 10.197 steps, then the 12.16 split
-    new MauiUpdateAssignCloseToMatchJobCloseVersionTrigger().execute();
-    new MauiUpdateAssignRelationsToBeDisjointVersionTrigger().execute();
+    // The 10.261 and 10.197 steps, in the order the Maui list gives them, then the 12.16 split
+    runMauiSteps(
+        MauiUpdateAssignCloseToMatchJobCloseVersionTrigger.class,
+        MauiUpdateAssignRelationsToBeDisjointVersionTrigger.class);
     new EmeraldSplitUpUserRoleAssignmentVersionTrigger().execute();
     // Assignment 2 takes job 20's close date and lands only in the job table.
     assertEquals("[[2, 20, 2009-01-02 00:00:00.0]]", rows("SELECT ID, JobID, CloseDate FROM pc_jobuserroleassignment").toString());
@@ -519,11 +514,12 @@
         "CREATE TABLE pc_policy (ID BIGINT PRIMARY KEY)",
         "INSERT INTO pc_policy VALUES (60)");
 
-    // The four steps run in this order on the same tables.
-    new MauiFinancialsVersionTrigger().execute();
-    new MauiUpgradePermissionsVersionTrigger().execute();
-    new MauiModifierAndRateFactorDelegatesVersionTrigger().execute();
-    new MauiInsertPolicyAddressVersionTrigger().execute();
+    // The four steps run on the same tables, in the order the Maui list gives them.
+    runMauiSteps(
+        MauiFinancialsVersionTrigger.class,
+        MauiUpgradePermissionsVersionTrigger.class,
+        MauiModifierAndRateFactorDelegatesVersionTrigger.class,
+        MauiInsertPolicyAddressVersionTrigger.class);
     // total cost sums the costs, total premium leaves out the tax
     assertEquals("[[1, 540.00, 500.00]]", rows("SELECT ID, TotalCostRPT, TotalPremiumRPT FROM pc_policyperiod").toString());
     // Role 10's old pfiledocs privilege ends as two rows: one with the viewpolicyfile ID, 1, and
@@ -550,7 +546,7 @@
         "CREATE TABLE pc_history (ID BIGINT PRIMARY KEY, JobID BIGINT, PolicyTermID BIGINT)",
         "INSERT INTO pc_history VALUES (1, 100, NULL), (2, 101, NULL), (3, NULL, NULL)");
 
-    new PopulateHistoryPolicyTermIDVersionTrigger().execute();
+    runMauiSteps(PopulateHistoryPolicyTermIDVersionTrigger.class);
     // Each history row takes the term of its job's periods; the row with no job stays null.
     assertEquals("[[1, 500], [2, 501], [3, null]]", rows("SELECT ID, PolicyTermID FROM pc_history ORDER BY ID").toString());
   }
@@ -562,10 +558,10 @@
         "INSERT INTO pc_uwissuehistory VALUES (1, 7, 'rule', 2)");
 
     // The 10.211 renames, as the Maui list makes them
-    for (IDatamodelChange<? extends BeforeUpgradeVersionTrigger> change : new PCMauiDatabaseUpgrade().getBeforeUpgradeDatamodelChanges()) {
+    for (BeforeUpgradeVersionTrigger step : mauiList()) {
       // Only this table's renames are picked out of the Maui list, by their description, and run.
-      if (change.getDatabaseUpgradeVersionTrigger().getDescription().startsWith("Rename pc_uwissuehistory.")) {
-        change.getDatabaseUpgradeVersionTrigger().execute();
+      if (step.getDescription().startsWith("Rename pc_uwissuehistory.")) {
+        step.execute();
       }
     }
     // The renamed columns, named through the data model, hold the old values.
@@ -649,6 +645,56 @@
     assertEquals("[[50, 2, 12], [51, 3, 3]]", rows("SELECT ID, AccountLocation, EmployeeCountInternal FROM pc_policylocation ORDER BY ID").toString());
   }
 
+  @Test
+  void mauiListHoldsTheStepsThatTakeSettings() throws SQLException {
+    // The tests of these two steps make them by hand, to give them settings of their own, and so do
+    // not show that the upgrade runs them. mauiStep fails unless the list holds exactly one of each.
+    mauiStep(MauiContactRedesignVersionTrigger.class);
+    mauiStep(MauiLocationRefactorVersionTrigger.class);
+  }
+
+  /** The triggers of a newly made Maui list, in the order the list gives them. */
+  private static List<BeforeUpgradeVersionTrigger> mauiList() throws SQLException {
+    List<BeforeUpgradeVersionTrigger> steps = new ArrayList<BeforeUpgradeVersionTrigger>();
+    for (IDatamodelChange<? extends BeforeUpgradeVersionTrigger> change : new PCMauiDatabaseUpgrade().getBeforeUpgradeDatamodelChanges()) {
+      steps.add(change.getDatabaseUpgradeVersionTrigger());
+    }
+    return steps;
+  }
+
+  /** The one trigger of the given class in the Maui list; fails if the list has none or several. */
+  private static <T> T mauiStep(Class<T> type) throws SQLException {
+    return onlyStep(mauiList(), type);
+  }
+
+  /** Runs the triggers of the given classes in the order of the Maui list, whatever order they are named in. */
+  private static void runMauiSteps(Class<?>... types) throws SQLException {
+    List<BeforeUpgradeVersionTrigger> steps = mauiList();
+    // All classes are looked up before the first trigger runs, so a missing step is reported by
+    // name and not as a wrong row further on.
+    for (Class<?> type : types) {
+      onlyStep(steps, type);
+    }
+    for (BeforeUpgradeVersionTrigger step : steps) {
+      for (Class<?> type : types) {
+        if (type.isInstance(step)) {
+          step.execute();
+        }
+      }
+    }
+  }
+
+  private static <T> T onlyStep(List<BeforeUpgradeVersionTrigger> steps, Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    for (BeforeUpgradeVersionTrigger step : steps) {
+      if (type.isInstance(step)) {
+        found.add(type.cast(step));
+      }
+    }
+    assertEquals(1, found.size(), "Number of " + type.getSimpleName() + " steps in the Maui list");
+    return found.get(0);
+  }
+
   /** The 3.x upgrade settings as an administrator writes them, in a config root of his own. */
   private MauiDBUpgradeProperties mauiProperties(String settings) throws IOException {
     // The config root is process-wide, so it is swapped only while the properties load and is
